The tap handling in the menu adapter is hard to read and repeats itself. The sectioned list, the auto screen and the article list each set a fragment's arguments and check the host activity in their own copy of the same code. The rule for which keys mean "home" is written out twice, and the row holder is cast once per branch. Make each of these rules live in one place, so the handler reads as a short choice of destination. Every tap must still open the same screen with the same arguments and tag, and unmatched rows must stay blank.

The click listener built in onBindViewHolder does two jobs at once. It decides which screen a menu entry leads to, and it also assembles that screen in full: the Bundle, the fragment, the arguments, the host check and the load call. The decision is only a handful of conditions, but it is buried under the assembly, deep inside an anonymous class.

The repetition is concrete. The sub-list branch, the expressdrives branch and the article branch all end the same way: they call setArguments on a new fragment, test whether mContext is a HomeActivity, cast it and call loadFragment. The only real differences are the fragment class, the contents of the Bundle and the tag, which is "Auto" for the auto screen and null for the other two. Three copies of that tail mean that any change in how screens are loaded has to be made three times.

The second repeated rule matters more, because it carries meaning. The comparison of the key with "home" or "hinditopstories", ignoring case, appears once to ignore a tap while HomeFragment is showing, and again at the bottom to decide whether to simulate a tap on the home tab. These are one idea: this entry stands for the home screen. If somebody adds a third home key to one copy only, that entry either reaches the home tab but is not ignored when home is already showing, or the reverse. Nothing in the code ties the two copies together.

The third is small. Both the matched and the unmatched branch of onBindViewHolder open by casting holder to MenuViewHolder into a local of the same name. The cast does not depend on whether a section is found, so it belongs before the condition. I make it final there, since the listener captures it.

For the shared tail I want a private openFragment that takes the fragment, its arguments and a tag. It sets the arguments first and only then checks the host, which is the order the three branches use now. With a context that is not a HomeActivity, the fragment is still built and then dropped without a call, exactly as today. For the home rule, a private isHomeSection returns the two comparisons unchanged, still through equalsIgnoreCase, so "Home" and "HOME" keep counting as home.

The two large bodies become openSectionedList and openArticleList. Each takes the section and the title. I considered computing the title inside them from section.getName(), but that would copy the capitalisation rule, or at least move it. The handler reads the title from the text view at the moment of the tap, and I keep that and pass the string in. The helpers then need no knowledge of the view holder.

An alternative is a table from key to some kind of destination object. The branches do not suit it: the sub-list test comes before any key, the article case depends on two trimmed fields being non-empty, and the home case is a fallback after that test fails. The order of the conditions is the logic, and a plain if chain shows it best. A separate navigator class would also be more machinery than one adapter needs, so private methods are enough.

In openSectionedList I keep the field-by-field copy of each SubList entry, covering base API, key, listing and name. Passing the section's own list would be shorter, but the existing comment says the other fields are deliberately not copied, and the fragment would then receive different data. I also keep the declared List type and the cast to an ArrayList of Parcelable as they stand, because tightening them would rest on how SubList is declared, which still has to be checked and gains nothing here.

Take a section with the key "business", the name "business" and one sub-list entry. At present the tap copies that entry, puts "Business" under "title", the copy under "list" and "Menu|business" under "source", then loads a SectionedArticleListFragment with a null tag. Under the new code the handler calls openSectionedList with the title "Business", and that method builds the same three values and passes the fragment to openFragment with null. The activity receives the same call.

Now take the key "Home" with no sub-list, an empty base API and an empty listing. While HomeFragment is showing, the present comparison matches and the handler returns early; isHomeSection also gives true there, so it still returns. If another screen is showing and its subheader does not match the name, the article condition fails because the trimmed lengths are 0, and the home tab gets performClick both before and after. With the key "sports" and the same empty fields, isHomeSection is false and the tap does nothing, as now.

The article URL needs the most care in the move. Only the base API name is trimmed before it goes to AppUtil.getBaseApi, while the listing is appended as it is. A base API of " news " with a listing of "latest " therefore resolves "news" and ends in "latest ", trailing space included. I keep that asymmetry and the comment that records it. Trimming the listing would look tidy, but it would alter a request, which is not what this is for. The "from", "header" and "KEY_GA_KEY" arguments move across unchanged too.

The home fallback casts mContext without checking it, unlike the three loads. I leave that cast alone: guarding it would turn a failure under a foreign host into a silent no-op, and that is a behaviour decision of its own. The branch for the webview key also stays out of this. It probably treats the host differently from the other three, and whether it can share openFragment should be checked separately. The menu fragment passes getContext() to the constructor, so in practice the host is probably HomeActivity anyway.

The nesting at the end shrinks as well. The else that holds nothing but the home test becomes an else if, and the comment explaining the fallback stays directly above the performClick call, where it is still true. Nothing public changes: the constructor, the view holder class and the adapter overrides keep their signatures, and all four new methods are private.

Tests should pin the calls that reach loadFragment for each destination: the fragment class, the argument keys and values, and the tag, with "Auto" for expressdrives and null for the sectioned and article lists. The other cases worth fixing are both home keys in mixed case with and without HomeFragment showing, a key with blank URL fields that must stay inert, a sub-list entry that also has a usable URL and must still open the sectioned list, and a holder that is first bound to a matched key and then to an unmatched one, which must end up with empty text and no listener.

@@ -86,10 +86,9 @@
         // A menu string with no matching section gets a blank row with no click action, yet the
         // row still counts in getItemCount.
         final Section section = findSection(menuStrings.get(position));
+        final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
         if (section != null) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-
             // Upper-cases only the first letter, so "business" shows as "Business"; the name must
             // be non-empty or substring throws.
             String tempMenuString = (section.getName().substring(0, 1).toUpperCase() + section.getName().substring(1));
@@ -107,8 +106,7 @@
                         // While the home screen is showing, taps on the home or Hindi top-stories
                         // entries do nothing.
                         if (homeActivity.getCurrentFragment() instanceof HomeFragment) {
-                            if (section.getKey().equalsIgnoreCase("home")
-                                    || section.getKey().equalsIgnoreCase("hinditopstories")) return;
+                            if (isHomeSection(section)) return;
                         }
                         // A tap on the section whose name already matches the subheader, ignoring
                         // case, does nothing, so the same screen is not loaded twice.
@@ -119,32 +117,7 @@
 
                     // A non-empty sub-list takes priority over the key and listing checks below.
                     if (section.getSubList() != null && section.getSubList().size() > 0) {
-
-                        List<SubList> subList = new ArrayList<>();
-
-                        // Each entry is rebuilt from four fields (base API, key, listing, name)
-                        // into a fresh list for the fragment's arguments; other fields of the
-                        // source entries are not copied.
-                        for (SubList item : section.getSubList()) {
-                            SubList localSub = new SubList();
-                            localSub.setBaseAPI(item.getBaseAPI());
-                            localSub.setKey(item.getKey());
-                            localSub.setListing(item.getListing());
-                            localSub.setName(item.getName());
-                            subList.add(localSub);
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putString("title", menuViewHolder.tvMenuItem.getText().toString());
-                        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subList);
-                        // The source string combines a fixed prefix and the key, for example
-                        // "Menu|business" for the key "business".
-                        args.putString("source", "Menu|" + section.getKey());
-                        Fragment fragment = new SectionedArticleListFragment();
-                        fragment.setArguments(args);
-                        if (mContext instanceof HomeActivity) {
-                            ((HomeActivity) mContext).loadFragment(fragment, null);
-                        }
+                        openSectionedList(section, menuViewHolder.tvMenuItem.getText().toString());
                     } else {
                         // For the "webview" key, the listing field holds the page URL instead of
                         // an API path.
@@ -160,45 +133,23 @@
                             // unlike the other fragments here.
                             Bundle bundle = new Bundle();
                             bundle.putString("source", "Menu");
-                            Fragment fragment = new AutoFragment();
-                            fragment.setArguments(bundle);
-                            if (mContext instanceof HomeActivity) {
-                                ((HomeActivity) mContext).loadFragment(fragment, "Auto");
-                            }
+                            openFragment(new AutoFragment(), bundle, "Auto");
                         } else {
                             // An article list opens only when both the base API and listing have
                             // text after trimming.
                             if (section.getBaseAPI().trim().length() > 0 && section.getListing().trim().length() > 0) {
-                                // AppUtil.getBaseApi resolves the trimmed base-API name through
-                                // menuRoot, and the untrimmed listing is appended directly to the
-                                // result.
-                                String url = AppUtil.getBaseApi(menuRoot, section.getBaseAPI().trim()) + section.getListing();
-                                Bundle args = new Bundle();
-                                args.putString("title", menuViewHolder.tvMenuItem.getText().toString());
-                                args.putString("url", url);
-                                args.putString("from", "Menu");
-                                args.putBoolean("header", true);
-                                args.putString("KEY_GA_KEY", section.getKey());
-                                Fragment fragment = new ArticleListFragment();
-                                fragment.setArguments(args);
-                                if (mContext instanceof HomeActivity) {
-                                    ((HomeActivity) mContext).loadFragment(fragment, null);
-                                }
-                            } else {
+                                openArticleList(section, menuViewHolder.tvMenuItem.getText().toString());
+                            } else if (isHomeSection(section)) {
                                 // With no sub-list and no usable URL, only the home keys do
                                 // anything: they simulate a tap on the home tab; other keys ignore
                                 // the tap.
-                                if (section.getKey().equalsIgnoreCase("home")
-                                        || section.getKey().equalsIgnoreCase("hinditopstories")) {
-                                    ((HomeActivity) mContext).tvHome.performClick();
-                                }
+                                ((HomeActivity) mContext).tvHome.performClick();
                             }
                         }
                     }
                 }
             });
         } else {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.tvMenuItem.setText("");
             menuViewHolder.tvMenuItem.setContentDescription(null);
             // The listener is cleared because a recycled holder may still carry the click handler
@@ -214,6 +165,69 @@
     }
 
     /**
+     * True for the entries that stand for the home screen: the home key and the Hindi top-stories
+     * key, both compared without regard to case.
+     */
+    private boolean isHomeSection(Section section) {
+        return section.getKey().equalsIgnoreCase("home")
+                || section.getKey().equalsIgnoreCase("hinditopstories");
+    }
+
+    /**
+     * Opens the section's sub-list as a sectioned article list under the given title.
+     */
+    private void openSectionedList(Section section, String title) {
+        List<SubList> subList = new ArrayList<>();
+
+        // Each entry is rebuilt from four fields (base API, key, listing, name) into a fresh list
+        // for the fragment's arguments; other fields of the source entries are not copied.
+        for (SubList item : section.getSubList()) {
+            SubList localSub = new SubList();
+            localSub.setBaseAPI(item.getBaseAPI());
+            localSub.setKey(item.getKey());
+            localSub.setListing(item.getListing());
+            localSub.setName(item.getName());
+            subList.add(localSub);
+        }
+
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subList);
+        // The source string combines a fixed prefix and the key, for example "Menu|business" for
+        // the key "business".
+        args.putString("source", "Menu|" + section.getKey());
+        openFragment(new SectionedArticleListFragment(), args, null);
+    }
+
+    /**
+     * Opens the article list behind the section's base API and listing under the given title; the
+     * caller has already checked that both fields have text.
+     */
+    private void openArticleList(Section section, String title) {
+        // AppUtil.getBaseApi resolves the trimmed base-API name through menuRoot, and the
+        // untrimmed listing is appended directly to the result.
+        String url = AppUtil.getBaseApi(menuRoot, section.getBaseAPI().trim()) + section.getListing();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
+        args.putString("from", "Menu");
+        args.putBoolean("header", true);
+        args.putString("KEY_GA_KEY", section.getKey());
+        openFragment(new ArticleListFragment(), args, null);
+    }
+
+    /**
+     * Gives the fragment its arguments and loads it under the given tag, which may be null. The
+     * fragment is not loaded when the adapter's context is not HomeActivity.
+     */
+    private void openFragment(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        if (mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).loadFragment(fragment, tag);
+        }
+    }
+
+    /**
      * Linear search with case-sensitive key equality; the first match wins when keys repeat, and
      * null means no section has that key.
      */
